The download progress dialog trusts its byte counts blindly. If the bytes read ever run past the reported total, it shows a bar stuck at 100 and a size line where the read amount is larger than the total. That can happen when a server reports the compressed length of a body that arrives uncompressed. A negative read count also gives a negative percentage, even though the size line shows zero. The dialog should never show figures that contradict each other. A total that has already been exceeded should be treated as unknown, and a negative read count as nothing read.

Today `updateViews` takes the raw `mRead` and `mLength` as they came through `update`. For the size text it already guards the read count with `Math.max(mRead, 0)`. The percentage does not get that guard: it is `(int) Math.min(100, mRead * 100 / mLength)`, which caps only from above. The size line in the known-length branch puts the formatted read value next to the formatted `mLength`, whatever their relation. So the two halves of the dialog can disagree.

Take `update(1000, 1500)`. The length is positive, so the determinate branch runs. The percent is `min(100, 150000 / 1000)`, which is 100, so the bar is full and the percent label gets 100. The size line reads roughly "1.5 kB of 1.0 kB", and it keeps growing while the bar cannot move. Now take `update(1000, -50)`. The percent is `-5000 / 1000`, which is -5. That goes to `setProgress` and into the `progress_percent` string, while the size line shows the formatted zero of the clamped read. Neither picture is what a user should see.

The likely reason for the overrun is that the caller passes a content length from the server, probably the header value, and counts bytes after the stream has been decoded. With compression, the header describes fewer bytes than arrive. Once the read count has passed the total, that total is simply wrong. Keeping a full bar plus a count that exceeds it only makes the download look stuck. The honest display is the one the dialog already uses for an unknown length: an indeterminate bar, an empty percent label and the bytes read on their own.

The alternative the code suggests is to clamp the read value to `mLength` for display, as it already clamps it to zero. That would hide the contradiction but freeze both the bar and the size at "1.0 kB of 1.0 kB" while data keeps arriving, which is worse. It would look finished when it is not. So I clamp only the lower bound, and when the clamped read exceeds the length I fall back to the unknown-length branch.

Concretely, I compute `read = Math.max(mRead, 0)` once. The branch condition becomes `mLength > 0 && read <= mLength`, and both the percent and the size text use that clamped value. Inside the known branch the read is then between 0 and `mLength`. The percent `(int) (read * 100 / mLength)` lies between 0 and 100 without needing `Math.min`, and it still rounds down, so 100 appears only when every byte is in. With the new lines, `update(1000, 1500)` gives an indeterminate bar, an empty percent and "1.5 kB" alone. `update(1000, -50)` gives a 0 percent and "0 B of 1.0 kB". `update(1000, 1000)` still gives 100 and "1.0 kB of 1.0 kB", as it does today.

I leave the stored fields raw and do the normalising in `updateViews`. That way `update` keeps its signature and simple assignment behaviour, and the callers that pass `update(length, readed)` need nothing new. If a later call arrives with a larger, correct total, the known branch comes back on its own. Nothing is latched, and the retained fragment re-renders correctly in `onCreateView` after a rotation. The resolution part of `updateViews` is untouched. The local that held the formatted read string gets a different name, because `read` now holds the clamped number.

Two comments become incomplete and need mending. The class javadoc describes what the dialog shows, so it should say how negative reads and exceeded totals are displayed. The `@param` lines of `update` say only "total bytes, or a value below 1 when unknown" and "bytes read so far". They should also state that an exceeded total is shown as unknown and that a negative read counts as none. A short inline comment at the branch explains why an exceeded total is not trusted.

A test should pin down four cases. A read above a positive length must leave the bar indeterminate and the percent text empty. A negative read must give a zero percent and a zero size. A read equal to the length must still give 100. A read of 999 of 1000 must give 99, not 100. The existing preview test already finds the dialog instance, so it could drive `update` and inspect the views.

@@ -20,7 +20,8 @@
 /**
  * Progress of a wallpaper download: bytes read of the total, a percentage bar, the resolution of
  * the image and a cancel button. Values may arrive before the view exists (the dialog is added
- * asynchronously); they are kept and shown once it does.
+ * asynchronously); they are kept and shown once it does. A negative count of bytes read is shown
+ * as none, and a total that the download has already run past is shown as unknown.
  * <p>
  * Until the server reports the real image size (setResolution), the dialog shows the resolution
  * the app asked for (setCalculatedResolution). The cancel button reports
@@ -115,8 +116,9 @@
     }
 
     /**
-     * @param length total bytes, or a value below 1 when unknown
-     * @param read   bytes read so far
+     * @param length total bytes, or a value below 1 when unknown; once {@code read} exceeds it,
+     *               the total is shown as unknown
+     * @param read   bytes read so far; a negative value counts as none
      */
     public void update(long length, long read) {
         mLength = length;
@@ -139,18 +141,23 @@
         if (mSizeView == null || getContext() == null) {
             return;
         }
-        String read = Formatter.formatShortFileSize(getContext(), Math.max(mRead, 0));
-        if (mLength > 0) {
-            int percent = (int) Math.min(100, mRead * 100 / mLength);
+        long read = Math.max(mRead, 0);
+        // A total the download has already run past is not a real total (a server may report the
+        // compressed length of a body that arrives uncompressed), so the bytes read are shown on
+        // their own instead of a bar frozen at 100 and a count larger than its total.
+        boolean lengthKnown = mLength > 0 && read <= mLength;
+        String readText = Formatter.formatShortFileSize(getContext(), read);
+        if (lengthKnown) {
+            int percent = (int) (read * 100 / mLength);
             mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(percent);
             mPercentView.setText(getString(R.string.progress_percent, percent));
             mSizeView.setText(getString(R.string.progress_size_of,
-                    read, Formatter.formatShortFileSize(getContext(), mLength)));
+                    readText, Formatter.formatShortFileSize(getContext(), mLength)));
         } else {
             mProgressBar.setIndeterminate(true);
             mPercentView.setText("");
-            mSizeView.setText(read);
+            mSizeView.setText(readText);
         }
         String resolution = !TextUtils.isEmpty(mResolution) ? mResolution : mCalculatedResolution;
         if (TextUtils.isEmpty(resolution)) {
